The option dropdown always lists every entry, including the value that is already chosen, so users can pick the same value again and trigger a pointless selection. Callers should be able to leave one option out of the menu, while existing callers keep seeing the full list.

Today `invoke` walks `options` with an iterator and emits a `MenuItems.dropdownItem` for every string. There is no way to hold an option back. The usual case is the value the field already shows. Picking it again only runs `onSelect` with the same string through `OptionClickAction`, which probably also closes the menu through `expanded`. The only workaround is for the caller to build a filtered copy of the list on each recomposition.

I want to add an optional excluded string, stored in a field next to `expanded`. A new five-argument constructor accepts it. The existing four-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. In the loop, right after `option` is read, an equal string is skipped with `continue`. That happens before its `rememberComposableLambda` and its replace group are opened, so no group is left half-open. A filter inside `MenuItems.dropdownItem`, or a disabled item, would need different flag masks than the fixed `6, 508`. Skipping in the loop keeps the item call untouched. The header comment and the `invoke` doc both promise one item per option, so both need to mention the exclusion.

Matching uses `excluded.equals(option)`. It is case-sensitive and only applies when `excluded` is non-null. A null entry in `options` never matches, and duplicate entries equal to `excluded` are all left out. The early skip on `(iIntValue & 17) == 16` is unchanged. A new excluded value reaches the items only when the parent builds a fresh instance, which is probably already how changes to `options` arrive. A test should pin down three cases: the four-argument constructor still yields every option, an excluded value that is not in the list changes nothing, and a present one is the only entry missing.

For example, take options ["Draft", "Sent", "Paid"] with excluded "Sent". Today the menu always shows Draft, Sent and Paid. With the change it shows Draft and Paid. With excluded null, or through the old constructor, it still shows all three.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that renders one dropdown menu item per option string. For each option
+ * Composable content lambda that renders one dropdown menu item per option string, leaving out an
+ * optional excluded option. For each option
  * it remembers a label lambda and a click action built from onSelect, the option, colors and the
  * expanded state, then passes both to MenuItems.dropdownItem. The whole list is skipped only when
  * the change bits report nothing new and the composer is skipping.
@@ -22,16 +23,24 @@
     public final Function1<String, Unit> onSelect;
     public final ToggleControls colors;
     public final MutableState<Boolean> expanded;
+    // Option that gets no item, usually the value already shown; null keeps every option.
+    public final String excluded;
 
     public LabelListContent2(List<String> list, Function1<? super String, Unit> function1, ToggleControls colors, MutableState<Boolean> mutableState) {
+        this(list, function1, colors, mutableState, null);
+    }
+
+    public LabelListContent2(List<String> list, Function1<? super String, Unit> function1, ToggleControls colors, MutableState<Boolean> mutableState, String excluded) {
         this.options = list;
         this.onSelect = (Function1<String, Unit>) function1;
         this.colors = colors;
         this.expanded = mutableState;
+        this.excluded = excluded;
     }
 
     /**
-     * Shows one dropdown item per option, and skips all of them when nothing changed and the
+     * Shows one dropdown item per option except the excluded one, and skips all of them when
+     * nothing changed and the
      * composer allows skipping.
      */
     @Override
@@ -48,6 +57,10 @@
             Iterator it = this.options.iterator();
             while (it.hasNext()) {
                 String option = (String) it.next();
+                // The excluded option gets no item, so choosing it again is not offered.
+                if (this.excluded != null && this.excluded.equals(option)) {
+                    continue;
+                }
                 // Each pass wraps a new OptionLabel for the current option through
                 // rememberComposableLambda under the same fixed key.
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(705977809, true, new OptionLabel(option), composer, 54);
